Every failed Google sign-in reaches the host callback with the same generic login-failure code and description, whatever the cause. Google's status is only written to the log. The host cannot tell a player who backed out of the account chooser from a misconfigured client or a network problem, so it cannot decide whether to stay quiet, retry or show an error.

Failure reports should keep today's error code and description. They should also carry Google's numeric status code, a readable message for it, and a plain flag saying whether the user cancelled. Successful reports stay as they are.

Today the result path is narrow. `setActivityResult` checks the request code against `REQUEST_CODE_SIGN_IN`, turns the intent into a `GoogleSignInResult` through `Auth.GoogleSignInApi.getSignInResultFromIntent`, and passes it to `handleSignInResult`. That method logs `result.getStatus()` with `Log.e` and then asks `isSuccess()`. On success it puts the SUCCESS code and description into the map and calls `loginResult(true, uid, null, retMap)`. Every other outcome falls through to the same two `TGL_LOGIN_FAIL` entries and `loginResult(false, null, null, retMap)`. That covers a plain failure, an exception from a null account, and a null result.

So the only place the cause of a failure exists is the log line, and it is thrown away after that. The `Status` object Google returns carries a numeric code and sometimes a message. A user backing out of the chooser, a client that is not registered, and a network failure all look identical to the host.

I want the failure report to grow, not change. The two existing keys and their values stay exactly as they are, because hosts already read them and the error code is probably compared against the shared `ErrorCode` values elsewhere. I add three string entries beside them. The first is the status code as a decimal string. The second is a readable message. The third is "1" or "0" for whether the failure was a cancellation. The host has to read these keys by name, so I expose them as public constants on the class holding the literal strings `EXT_KEY_GS_STATUSCODE`, `EXT_KEY_GS_STATUSMSG` and `EXT_KEY_GS_CANCELED`. They follow the naming style of the existing `EXT_KEY_` keys. Success reports get none of them, so a successful map is unchanged.

I considered inventing new `ErrorCode` values for cancellation and other causes. The enum lives outside this class and is shared by the other login plugins, and I only know the two values used here. Changing the main error code would also break any host that treats anything other than `TGL_LOGIN_FAIL` as unexpected. Extra keys are additive and safe.

For the message I use `status.getStatusMessage()` when Google supplies one. Otherwise I fall back to `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`. That helper knows the sign-in specific codes and probably defers to `CommonStatusCodes` for the rest, so the message entry is never empty. For the cancellation flag I treat two codes as a cancel: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is what the chooser returns when the user backs out, and `CommonStatusCodes.CANCELED`. Everything else is "0".

The failure map is now built in two places, so I move it into a private `reportFailure(int statusCode, String statusMessage)`. It writes the two existing entries with the same expressions as before, adds the three new ones, and calls `loginResult(false, null, null, retMap)` exactly as the old tail did. A small static `isCancelStatus` keeps the cancel test readable. This also removes the shared `retMap` at the top of `handleSignInResult`. The success branch now builds its own map locally.

Inside `handleSignInResult` I read the `Status` once and keep its code and message in locals before checking `isSuccess()`. The `Log.e` line stays and prints the same status object. If anything in the try block throws, the catch resets the locals to `CommonStatusCodes.INTERNAL_ERROR` and no message. Such a throw could be a null account on a success result, or the callback itself throwing. The failure report then names an internal error rather than a misleading Google code. The existing behaviour is kept: an exception still produces a failure report, and a throwing success callback is still followed by a failure callback.

The second place a failure starts is a missing result. If `data` is null or the result read from it is null, the old code would have hit a null pointer on `result.getStatus()` and landed in the generic failure. The API probably returns null for a null intent. I now check for that in `setActivityResult` before calling `handleSignInResult`. If `iResult` is `Activity.RESULT_CANCELED` I report `SIGN_IN_CANCELLED`, because the activity was plainly dismissed. Any other result code with no readable data becomes `INTERNAL_ERROR`. The request-code filter is untouched, so other results are still ignored without a callback.

Two examples. The player opens the chooser and presses back. Google returns status 12501. Before, the host got the `TGL_LOGIN_FAIL` code and description and nothing else. Now it gets the same two entries plus `EXT_KEY_GS_STATUSCODE` = "12501", a message from the status or the helper, and `EXT_KEY_GS_CANCELED` = "1". Second, a client whose configuration is wrong gets `CommonStatusCodes.DEVELOPER_ERROR`, which is 10. The old report was identical to the cancel case. The new one has "10" as the code and "0" as the cancel flag, so the host can surface a real error.

A successful sign-in still yields `loginResult(true, uid, null, retMap)` with only the SUCCESS code and description. The uid is still `getSignInAccount().getId()`. I pull the account into a `GoogleSignInAccount` local for clarity, which needs that import.

The imports grow by four: `GoogleSignInAccount` and `GoogleSignInStatusCodes` from the sign-in package, and `CommonStatusCodes` and `Status` from `com.google.android.gms.common.api`. All of them come from the Play Services libraries the class already uses. `Activity` is already imported for `RESULT_CANCELED`.

Comments need to keep up. The class header says each result reaches the callback with an error code and description map, and it should now mention the extra status entries on failure. The Javadoc on `handleSignInResult` says exceptions fall through to the `TGL_LOGIN_FAIL` report. That is still true, but it should say the report names an internal error in that case. The inline comment in the success branch about the map's keys stays accurate and moves with the local map.

Nothing about starting sign-in changes. `getButtonView`, `autoMaticallLogin`, `signIn`, the request code and `init` are untouched. The plugin is still created by reflection through `ReflexUtil.newInstance` with the same class name and the `ICmgeThirdLogin` interface, so that path keeps working.

A test should pin the failure shape. Feed a cancelled result with null data and assert the callback sees `false`, the unchanged `TGL_LOGIN_FAIL` entries, a status code of "12501" and a cancel flag of "1". Feed a result with a non-cancel status and assert the flag is "0" and the message is non-empty. Feed a success and assert the map holds exactly the two original keys. Another request code must still produce no callback.

@@ -4,7 +4,8 @@
  * getButtonView, or through autoMaticallLogin. The host must forward its activity results to
  * setActivityResult. Both entry points build the sign-in client and store the activity that signIn
  * uses, so one of them must run before sign-in. Each result reaches the stored callback with an
- * error code and description map.
+ * error code and description map. A failed result also carries the Google status code, a readable
+ * message for it and whether the user cancelled, under the EXT_KEY_GS_* keys below.
  */
 package com.peldevik.tools;
 
@@ -22,10 +23,14 @@
 import com.peldevik.reflex.tools.ReflexUtil;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -38,6 +43,16 @@
      * so the host can route the result here.
      */
     public static final int REQUEST_CODE_SIGN_IN = 10010;
+
+    /**
+     * Extra keys placed in the result map next to EXT_KEY_ERRORCODE and EXT_KEY_ERRORDECS when a
+     * sign-in fails. They carry the Google status code as a decimal string, a readable message for
+     * it, and "1" or "0" for whether the user cancelled. Successful results do not carry them.
+     */
+    public static final String EXT_KEY_GS_STATUSCODE = "EXT_KEY_GS_STATUSCODE";
+    public static final String EXT_KEY_GS_STATUSMSG = "EXT_KEY_GS_STATUSMSG";
+    public static final String EXT_KEY_GS_CANCELED = "EXT_KEY_GS_CANCELED";
+
     public GoogleSignInOptions gso;
     private GoogleSignInClient mGoogleApiClient;
     private ILoginCallBack callBack = null;
@@ -110,35 +125,78 @@
     public void setActivityResult(int iRequest, int iResult, Intent data) {
         // Results with any other request code are ignored, so the callback is not called for them.
         if (iRequest == REQUEST_CODE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInResult result = null;
+            if (data != null) {
+                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            }
+            if (result == null) {
+                // No result could be read from the intent. A cancelled activity result is reported
+                // as a sign-in cancellation, anything else as an internal error.
+                int statusCode = (iResult == Activity.RESULT_CANCELED)
+                        ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        : CommonStatusCodes.INTERNAL_ERROR;
+                reportFailure(statusCode, null);
+                return;
+            }
             handleSignInResult(result);
         }
     }
 
     /**
      * Any exception while reading the result, such as a null account, falls through to the
-     * TGL_LOGIN_FAIL report. callBack must already have been set by loginPrepare, or these calls
-     * throw.
+     * TGL_LOGIN_FAIL report with an internal error status. Other failures report the status that
+     * Google returned. callBack must already have been set by loginPrepare, or these calls throw.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        HashMap<String, String> retMap = new HashMap<>();
+        int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+        String statusMessage = null;
         try {
-            Log.e("google","======="+result.getStatus());
+            Status status = result.getStatus();
+            Log.e("google","======="+status);
+            statusCode = status.getStatusCode();
+            statusMessage = status.getStatusMessage();
             if (result.isSuccess()) {
-                String uid = result.getSignInAccount().getId();
+                GoogleSignInAccount account = result.getSignInAccount();
+                String uid = account.getId();
                 // The map carries the error code and description under EXT_KEY_ERRORCODE and
                 // EXT_KEY_ERRORDECS. The uid is the account id, and the third argument is null.
+                HashMap<String, String> retMap = new HashMap<>();
                 retMap.put("EXT_KEY_ERRORCODE", "" + ErrorCode.SUCCESS.getErrorCodeS());
                 retMap.put("EXT_KEY_ERRORDECS", "" + ErrorCode.SUCCESS.getDecsString());
                 callBack.loginResult(true, uid, null, retMap );
                 return;
             }
         } catch (Exception ex) {
+            statusCode = CommonStatusCodes.INTERNAL_ERROR;
+            statusMessage = null;
         }
 
+        reportFailure(statusCode, statusMessage);
+    }
+
+    /**
+     * Reports a failed sign-in with TGL_LOGIN_FAIL plus the Google status that caused it. When
+     * Google gives no message, the standard text for the status code is used instead.
+     */
+    private void reportFailure(int statusCode, String statusMessage) {
+        if (statusMessage == null || statusMessage.length() == 0) {
+            statusMessage = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        HashMap<String, String> retMap = new HashMap<>();
         retMap.put("EXT_KEY_ERRORCODE", "" + ErrorCode.TGL_LOGIN_FAIL.getErrorCodeS());
         retMap.put("EXT_KEY_ERRORDECS", "" + ErrorCode.TGL_LOGIN_FAIL.getDecsString());
+        retMap.put(EXT_KEY_GS_STATUSCODE, "" + statusCode);
+        retMap.put(EXT_KEY_GS_STATUSMSG, "" + statusMessage);
+        retMap.put(EXT_KEY_GS_CANCELED, isCancelStatus(statusCode) ? "1" : "0");
         callBack.loginResult(false, null, null, retMap);
+    }
+
+    /**
+     * True for the statuses that mean the user backed out rather than the sign-in failing.
+     */
+    private static boolean isCancelStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override
